The provider's request bookkeeping is written out twice. Refusing a request, because one is already active or there is no connection, repeats the same warning and native failure call in two branches. Reporting an outcome, failure or success, repeats capturing the in-flight SDK object, queuing work on the view and checking that the object is still current, with slightly different checks in each. Any later change to how stale outcomes are dropped has to be made in two places. There should be one place for each rule, with no change to logged texts, native notifications or ordering.

Today `request()` starts with two guard branches that differ only in their condition and in the tail of the warning text. Both log through `Log.w` with the prefix "Tried to request new interstitial [id=" plus `m_siteID` plus "], but ", then call `notifyInterstitialRequestFailed()` and return. The tails are "it already being requested." and "there is no internet connection." Neither branch touches `m_requestIsActive`, `m_adMarvelInterstitial` or the timer. The copies are trivial, but they have to change together if the rejection rule changes.

The larger copy is in `onInterstitialRequestFailed` and `onInterstitialRequestSucceeded`. Both read `m_adMarvelInterstitial` into a final local, hand a `Runnable` to `m_amContext.getView().queueEvent`, and inside it return early unless the field still holds that same object. The failure runnable also returns early when `m_requestIsActive` is false. The success runnable checks only identity. That difference makes a reader stop and work out whether it matters, and this is the rule that decides which outcome reaches native code.

It makes no difference for success. `cleanUpAfterRequest` clears the flag and the field together. The only non-null value ever stored in the field is assigned in `request()` just after `onInterstitialRequestStarted` sets the flag. So whenever the field holds a non-null object, the flag is true. The success path refuses to queue anything when the field is null or the flag is false. The object it captures is therefore non-null, and for such an object "the field is still this object" already implies "the flag is true". Adding the flag check to the success side rejects nothing that the identity check accepts today. That lets both paths share the exact rule the failure path uses.

I want a private helper that captures the current SDK object, queues a runnable on the view, and inside it runs a caller-supplied outcome only if `m_requestIsActive` is true and the field is still the captured object. The outcome has to receive that object, so I define a small private interface with one method that takes an `AdMarvelInterstitialAds`. The file uses anonymous `Runnable` classes without `@Override` on `run`, so the failure and success outcomes become anonymous implementations written the same way. I avoid lambdas because the rest of the file does not use them.

The failure outcome is just `cleanUpAfterRequest()` followed by `notifyInterstitialRequestFailed()`, in the same order as now. The success outcome keeps its `try`/`catch` and its order: build the `AdMarvelInterstitial` wrapper, then clean up, then notify. That order matters. If the wrapper constructor throws, cleanup has not happened, the flag stays set and the timer keeps running. Fifteen seconds after the start, the timeout reaches `onInterstitialRequestFailed`, captures the same object, passes the check and reports failure. If I cleaned up first, an exception in the constructor would leave native code never notified. So the order stays.

One detail changes inside the success outcome. The wrapper constructor now receives the captured object passed to the outcome rather than the field. Inside the guard the two are the same reference, so nothing a caller sees changes. But the old comment said the wrapper is built first because cleanup nulls the field the constructor receives. That is no longer why the order matters, so I rewrite the comment to give the real reason: a failing constructor leaves the request active until its timeout reports it.

Another shape is tempting: have the helper call `cleanUpAfterRequest` itself and let the outcome only notify. That would move cleanup ahead of wrapper construction on the success side, with the consequence just described. Keeping cleanup inside each outcome costs one repeated line and preserves behaviour, so I prefer it. I also keep the success path's early check before queuing, with its "Received successful response from AM, but wasn't waiting for it." log. It skips the queue for late responses, and it is the null check that makes the shared guard equivalent for success.

For the rejections, a private method takes the reason tail, logs the same warning by concatenating "], but " with the reason, and calls `notifyInterstitialRequestFailed()`. Each branch in `request()` shrinks to one call plus its `return`. With the request already active, the logged line is still "Tried to request new interstitial [id=" + `m_siteID` + "], but it already being requested.", character for character, because the helper joins the same pieces. The new method's doc comment says it leaves the current request and its timer alone, as the `request()` doc already promises.

An example: request A is in flight, the SDK reports failure, and a success for A arrives before the view runs the queued failure. Today the failure queues a check against A. The success passes its early check, since the flag is set and the field is A, and queues its own check against A. The view runs the failure first: flag true, field A, so cleanup and a native failure. The success runnable then sees a null field and returns. With the helper, both outcomes capture A. The failure runs, cleans up and notifies. The success outcome's guard then sees the flag false and the field null, and drops it. Native code gets exactly one failure either way.

A second example: the timeout for A fires on the timer thread after A has been reported and request B has started. Today the timer captures B, because that is what the field holds, and the queued check passes unless B is resolved first. That is how the code behaves now, and the shared helper captures at the same moment, so it reproduces it exactly. I am not changing when capture happens. Also, `abortRequestTimer` cancels A's timer during A's cleanup, so this case probably cannot occur unless the timer thread was already running when A was cleaned up.

The field documentation on `m_adMarvelInterstitial` says queued runnables compare its identity. After this change the comparison lives in one place and also involves the flag, so I reword it to say queued outcomes compare its identity together with `m_requestIsActive`. The comment above the failure capture moves with the capture into the helper's description. At the call site it becomes a short note that the helper captures the request current when the failure arrives. The timer task's comment about the failure path moving cleanup and notification onto the view's queue stays true.

A test should drive the provider with a fake view that collects queued runnables and runs them on demand, and a stubbed context for the connection check. It should pin down several cases: a second `request()` while active yields one immediate failure and leaves the flag set; failure then success for the same request yields exactly one native failure; success then failure yields exactly one success; a wrapper constructor that throws yields no immediate notification and a failure once the timer runs.

@@ -36,8 +36,8 @@
 	protected final String          m_siteID;
 
 	/**
-	 * The SDK object for the request in flight, or null when none is pending; queued runnables
-	 * compare its identity to decide whether their result is still current.
+	 * The SDK object for the request in flight, or null when none is pending; queued outcomes
+	 * compare its identity, together with m_requestIsActive, to decide whether they are still current.
 	 */
 	protected AdMarvelInterstitialAds m_adMarvelInterstitial = null;
 	/**
@@ -108,16 +108,12 @@
 	 */
 	public void request() {
 		if(m_requestIsActive) {
-			Log.w(TAG, "Tried to request new interstitial [id=" + m_siteID + "], but it already being requested.");
-
-			notifyInterstitialRequestFailed();
+			rejectRequest("it already being requested.");
 			return;
 		}
 
 		if(!m_amContext.hasInternetConnection()) {
-			Log.w(TAG, "Tried to request new interstitial [id=" + m_siteID + "], but there is no internet connection.");
-
-			notifyInterstitialRequestFailed();
+			rejectRequest("there is no internet connection.");
 			return;
 		}
 
@@ -141,6 +137,16 @@
         }
 	}
 
+	/**
+	 * Reports a request that is refused before the SDK is contacted. The current request, if any,
+	 * and its timer are left untouched.
+	 */
+	private void rejectRequest(String reason) {
+		Log.w(TAG, "Tried to request new interstitial [id=" + m_siteID + "], but " + reason);
+
+		notifyInterstitialRequestFailed();
+	}
+
 	protected void onInterstitialRequestStarted() {
 		m_requestIsActive = true;
 
@@ -153,63 +159,79 @@
 	 * failure whose request was already reported, or replaced by a newer one, is dropped there.
 	 */
 	protected void onInterstitialRequestFailed() {
-		// Captured when the failure arrives so the queued check compares against the request that
-		// was current at that moment.
+		// The request is captured when the failure arrives, so the queued check compares against
+		// the request that was current at that moment.
+		queueForCurrentRequest(new RequestOutcome() {
+			public void deliver(AdMarvelInterstitialAds request) {
+				cleanUpAfterRequest();
+				notifyInterstitialRequestFailed();
+			}
+		});
+	}
+
+	/**
+	 * A response that arrives after cleanup has cleared the flag or the SDK object is dropped,
+	 * also when that cleanup runs on the view's queue before the success does.
+	 */
+	protected void onInterstitialRequestSucceeded(final AdMarvelUtils.SDKAdNetwork sdkAdNetwork, final AdMarvelAd adMarvelAd) {
+		// Checked before queuing so a late response skips the queue entirely; the identity check
+		// inside the runnable covers cleanups that are still queued.
+		if(!m_requestIsActive || m_adMarvelInterstitial == null) {
+			Log.i(TAG, "Received successful response from AM, but wasn't waiting for it.");
+
+			return;
+		}
+
+		queueForCurrentRequest(new RequestOutcome() {
+			public void deliver(AdMarvelInterstitialAds request) {
+				try {
+					// The wrapper is built before cleanUpAfterRequest, so a constructor failure leaves
+					// the request active until its timeout reports it.
+					AdMarvelInterstitial adMarvelInterstitial = new AdMarvelInterstitial(m_amContext, request, m_siteID, sdkAdNetwork, adMarvelAd);
+
+					cleanUpAfterRequest();
+					notifyInterstitialRequestSucceeded(adMarvelInterstitial);
+
+				} catch (Exception e) {
+                    e.printStackTrace();
+                }
+			}
+		});
+	}
+
+	/**
+	 * Called only from queued runnables, after the outcome is known and before native code is
+	 * notified.
+	 */
+	protected void cleanUpAfterRequest() {
+		m_requestIsActive = false;
+		m_adMarvelInterstitial = null;
+
+		abortRequestTimer();
+	}
+
+	/**
+	 * Work that runs on the view's queue on behalf of one particular request.
+	 */
+	private interface RequestOutcome {
+		void deliver(AdMarvelInterstitialAds request);
+	}
+
+	/**
+	 * Captures the SDK object that is current now and queues outcome on the context's view. The
+	 * outcome runs only if that same request is still active by then; otherwise it is dropped,
+	 * because the request was already reported or replaced by a newer one.
+	 */
+	private void queueForCurrentRequest(final RequestOutcome outcome) {
 		final AdMarvelInterstitialAds request = m_adMarvelInterstitial;
 		m_amContext.getView().queueEvent(new Runnable() {
 			public void run() {
 				if(!m_requestIsActive || m_adMarvelInterstitial != request) {
 					return;
 				}
-				cleanUpAfterRequest();
-				notifyInterstitialRequestFailed();
+				outcome.deliver(request);
 			}
 		});
-	}
-
-	/**
-	 * A response that arrives after cleanup has cleared the flag or the SDK object is dropped,
-	 * also when that cleanup runs on the view's queue before the success does.
-	 */
-	protected void onInterstitialRequestSucceeded(final AdMarvelUtils.SDKAdNetwork sdkAdNetwork, final AdMarvelAd adMarvelAd) {
-		// Checked before queuing so a late response skips the queue entirely; the identity check
-		// inside the runnable covers cleanups that are still queued.
-		if(!m_requestIsActive || m_adMarvelInterstitial == null) {
-			Log.i(TAG, "Received successful response from AM, but wasn't waiting for it.");
-
-			return;
-		}
-
-		final AdMarvelInterstitialAds request = m_adMarvelInterstitial;
-		m_amContext.getView().queueEvent(new Runnable() {
-			public void run() {
-				if(m_adMarvelInterstitial != request) {
-					return;
-				}
-				try {
-					// The wrapper is built before cleanUpAfterRequest, which nulls the field this
-					// constructor receives.
-					AdMarvelInterstitial adMarvelInterstitial = new AdMarvelInterstitial(m_amContext, m_adMarvelInterstitial, m_siteID, sdkAdNetwork, adMarvelAd);
-
-					cleanUpAfterRequest();
-					notifyInterstitialRequestSucceeded(adMarvelInterstitial);
-
-				} catch (Exception e) {
-                    e.printStackTrace();
-                }
-			}
-		});
-	}
-
-	/**
-	 * Called only from queued runnables, after the outcome is known and before native code is
-	 * notified.
-	 */
-	protected void cleanUpAfterRequest() {
-		m_requestIsActive = false;
-		m_adMarvelInterstitial = null;
-
-		abortRequestTimer();
 	}
 
 	// Native code callbacks ---------------------------------------------------
